When the shop's prop list reuses a row for a goods that has no default option, the row keeps the title, price, icon and buy action of the goods it showed before, so a tap on buy can hand over the wrong goods. A goods whose gift has no icon likewise keeps the previous picture. Each row must show and sell only its own goods. Without a default option, it should show just the goods' icon, with no option details and no buy button, and ignore background taps like other rows. A missing icon should appear as the usual placeholder.

The need comes from row recycling. When getView receives a row that was used before, it takes the tagged ViewHolder and is expected to overwrite whatever that row last displayed. Two paths do not do this. One is the early return when seleted is null, and the other is the icon block, which acts only when a gift item exists and its link is not empty. In both cases the old content of the row survives into a position that belongs to another goods.

The early return is the worse of the two. The variable seleted stays null when the options array is empty, and also when findDefaultItem finds no option marked as default. The method then returns convertView exactly as it came in. On a freshly inflated row that means whatever the layout contains. On a recycled row it means a complete, convincing picture of a different goods.

It is not only a cosmetic matter, because the buy listener is set further down, after that return. A recycled row therefore keeps the listener of its earlier binding, and that listener captured the earlier item and position. According to the class comment, a buy tap records the row in selectedPosition and hands the goods to the listener from setOnBuyClickListener. With a stale row, both pieces of information describe the wrong goods.

Take a goods with id 101 whose default option is named "Ring" with level 5, bound at position 0. Its row is later reused at position 7 for a goods with id 202 that has two options, neither marked as default. Under the present lines, position 7 shows "Ring", level 5 and the icon of 101, and its buy button reports goods 101 at position 0. Under the new lines the title is empty, the level is gone, the icon is the one for 202, and there is no buy button to tap.

The icon has the same weakness on the normal path. Suppose goods 303 has a default option named "Card", but getGiftItem(303) returns null. Today the title changes to "Card" while the picture of the previous goods stays beside it, because loadIcon is never called. With the new lines findIconLink returns null, and loadIcon puts the placeholder drawable into iconImage. An empty link string ends the same way, since loadIcon tests it with TextUtils.isEmpty.

For a goods without a default option I consider falling back to the first one in the array. That would fill the row, but it would advertise a name and price that nobody marked as the offer. The buy callback passes the whole goods and not an option, so the receiving code probably looks for the default by itself and would find none. Showing one thing and selling another is what I want to get away from.

Dropping such goods in setItems is the other obvious route. It would shift every later position and make getCount differ from the size of the list the caller passed in. Since selectedPosition is public and holds an adapter position, a caller may well use it as an index into its own list. I would rather keep one row per goods and make the incomplete row harmless.

So the row stays, and what it displays is split by where the data comes from. The icon depends only on item.id, which every goods has, so I bind it before the option check and it is correct on both paths. Everything that comes from the option is reset by one method, clearOptionFields, called just ahead of the early return. Keeping the reset in a single place makes it easy to compare with what getView fills.

The choice of GONE or INVISIBLE in that method is deliberate. Type 3000 already makes the privilege text INVISIBLE so that its space in the layout is kept, and I do the same for the cleared row so its height does not depend on this field. The valid time uses GONE, as getView does when the value is null or empty. The buy button becomes INVISIBLE so the rest of the row does not shift around it.

Hiding the button brings an obligation with it: a cleared row can later be recycled for a goods that can be bought. The normal path therefore has to set buyButton to VISIBLE each time, next to where it attaches its listener. Without that, one incomplete goods would remove the button from later, valid rows. The title needs no such care, because setText runs with seleted.name on every complete binding. I also detach the old listener in the cleared row, so it no longer holds a reference to the previous goods.

The empty click listener on rootView has a similar gap, though a smaller one. It is set only after the option check, so a freshly inflated row without a default option does not swallow background taps, while a recycled one does. The listener uses nothing from the item or the position. Setting it once, when the row view is created, gives every row the same behaviour and saves an allocation per binding.

In loadIcon I keep the placeholder in a local variable, so the drawable shown for a missing icon and the one handed to ImageLoader2 cannot drift apart. For a cover that is present, the CDN path and the loadImage call stay as they are. A freshly inflated row whose gift is missing will now show the placeholder instead of the layout's own image, which is a visible difference but the consistent one.

One thing still has to be checked. If a load for the previous goods is still running when setImageResource puts the placeholder in place, the loader could deliver the old picture afterwards. Starting a new load on the same view probably cancels the old one, but setting a resource directly may not. That race concerns only goods without an icon link, and the present code leaves the old picture there in every case, so the result is no worse than before.

A test should pass a used row back through getView. First bind a complete goods, then reuse its view for one without a default option, and check the empty title, the hidden details and the INVISIBLE buy button. Next, reuse it again for a complete goods and check that the button is VISIBLE and reports the new item and position. A third case should bind a goods with no gift item after one with an icon and expect the placeholder. An empty options array deserves the same checks as an array with no default.

@@ -2,7 +2,8 @@
  * Shows prop goods in an AdapterView, one row per goods, drawn from its default option. getView
  * recycles rows through a tagged ViewHolder, fills price, level, validity and privilege text, and
  * loads the icon from the gift service's data for the goods id. A buy tap records the row in
- * selectedPosition and then hands the goods to the listener set by setOnBuyClickListener.
+ * selectedPosition and then hands the goods to the listener set by setOnBuyClickListener. A goods
+ * without a default option keeps its row, but the row shows only the icon and cannot be bought.
  */
 package com.vellara.app.shop.ui.adapter;
 
@@ -99,6 +100,15 @@
 			viewHolder.rootView = convertView.findViewById(R.id.rootView);
 			viewHolder.validTimeText = convertView.findViewById(R.id.validTimeTv);
 
+			// The empty listener makes the row view clickable, so taps on the row background go to it
+			// and do nothing. It uses nothing of the goods, so it is set once per row view.
+			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,8 +119,15 @@
 		if (data.size() > 0) {
 			seleted = findDefaultItem(data);
 		}
-		// With no default option, the row view comes back without being rebound.
+		// The icon belongs to the goods and not to an option, so it is bound before the option check.
+		// It is looked up by goods id in the gift data manager; a missing gift item or an empty icon
+		// link shows the placeholder.
+		loadIcon(viewHolder, findIconLink(item.id));
+
+		// With no default option there is nothing to describe or buy, so the option fields are
+		// cleared; a recycled row would otherwise still show and sell its previous goods.
 		if (null == seleted) {
+			clearOptionFields(viewHolder);
 			return convertView;
 		}
 
@@ -136,15 +153,6 @@
 
 		viewHolder.levelText.setText(String.valueOf(seleted.level));
 
-		// The icon is looked up by goods id in the gift data manager; a missing gift item or an
-		// empty icon link leaves the image view untouched.
-		int giftId = item.id;
-		if (null != ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(giftId)) {
-			String iconLink = ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(giftId).getGiftIcon();
-			if (!TextUtils.isEmpty(iconLink))
-				loadIcon(viewHolder, iconLink);
-		}
-
 		// A null or empty validTime hides the field.
 		if (null != seleted.validTime && !seleted.validTime.isEmpty()) {
 			viewHolder.validTimeText.setVisibility(View.VISIBLE);
@@ -153,6 +161,9 @@
 			viewHolder.validTimeText.setVisibility(View.GONE);
 		}
 
+		// The row may have been cleared for a goods without a default option, which hides the
+		// button, so it is shown again on every full binding.
+		viewHolder.buyButton.setVisibility(View.VISIBLE);
 		viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,14 +175,6 @@
 				}
 			}
 		});
-		// The empty listener still makes the row view clickable, so taps on the row background go
-		// to it and do nothing.
-		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		// Type 3000 uses INVISIBLE, keeping the privilege text's space in the layout; other types
 		// show a formatted line naming the intimate entry for intimateType, or the fallback friend
@@ -210,12 +213,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon link of the gift whose id is the goods id, or null when the gift data
+	 * manager has no such gift.
+	 */
+	private String findIconLink(int giftId) {
+		if (null == ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(giftId)) {
+			return null;
+		}
+		return ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(giftId).getGiftIcon();
+	}
+
+	/**
+	 * Resets every field that getView fills from the default option, so that a recycled row shows
+	 * and sells nothing of the goods it was bound to before. The icon is not touched here, because
+	 * it comes from the goods itself.
+	 */
+	private void clearOptionFields(ViewHolder holder) {
+		holder.titleText.setText("");
+		holder.goldIcon.setVisibility(View.GONE);
+		holder.priceText.setVisibility(View.GONE);
+		holder.levelText.setVisibility(View.GONE);
+		holder.numText.setVisibility(View.GONE);
+		holder.validTimeText.setVisibility(View.GONE);
+		// The privilege text and the buy button keep their space in the layout.
+		holder.privilegeText.setVisibility(View.INVISIBLE);
+		holder.buyButton.setVisibility(View.INVISIBLE);
+		// The old listener still holds the previous goods and position.
+		holder.buyButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads the cover into the icon view, or shows only the placeholder when the cover is null or
+	 * empty.
+	 */
 	private void loadIcon(ViewHolder holder, String cover) {
-		// The cover is turned into a CDN path before loading, with a placeholder drawable passed
+		int placeholder = com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder2;
+		if (TextUtils.isEmpty(cover)) {
+			holder.iconImage.setImageResource(placeholder);
+			return;
+		}
+		// The cover is turned into a CDN path before loading, with the placeholder drawable passed
 		// to ImageLoader2.
 		String url = (PathData.getCdnImagePath(cover));
 		ImageLoader2.getInstance().loadImage(holder.iconImage,url ,
-				com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder2);
+				placeholder);
 	}
 
 	private OnBuyClickListener listener;
